Right now a refresh can only begin when the user drags the content down past the trigger distance and lets go. Screens that load their first page on entry, or that reload after an edit, have no way to show the same header spinner and go through the same listener path; they either fire their own request without visual feedback or duplicate the refresh logic. The layout should let code start a refresh that behaves exactly like a released pull. The caller should be told whether it actually started, and the call should do nothing while a refresh or load is already running.

Today the only route into a refresh is `release()`. When the finger lifts in `MODE_PULL_DOWN` with `mOffset >= mHeaderHeight`, it sets `mRefreshing`, calls `animateTo(mHeaderHeight)` so the header stays out, and then calls `mListener.refresh()`. Nothing public reaches that sequence. The fragments that use this layout call `setRefreshListener`, `finishRefresh`, `finishLoadMore`, `showView` and the can-refresh and can-load-more switches, but none of them can start a refresh. A page that wants to show the spinner while it loads for the first time has no way to ask for it.

I want a public `autoRefresh()` that reuses the release path instead of copying it. I'll pull the three refresh lines out of `release()` into a private `startRefresh()`. The comment about the order (flag first, then hold animation, then listener, so that an immediate `finishRefresh` cancels the hold) moves with those lines. `release()` then calls `startRefresh()` in the pull-down branch. Its threshold test and the load-more and snap-back branches stay as they are. This keeps the pull and the programmatic refresh identical by construction.

Another option is to make the caller show the header through `showView(STATUS_LOADING)`. That swaps the whole content for a status view, which is wrong for a reload of a list the user is looking at. I could also expose `animateTo` and the flag separately, but then callers could leave `mRefreshing` out of step with the header. One call that sets everything is safer.

The guard matters. If `mRefreshing` or `mLoadingMore` is already set, `autoRefresh()` returns false and changes nothing. Without that, a second call would call the listener again and stack a duplicate request, and a call during a load would pull the header over a visible footer while `mLoadingMore` is still set. Returning a boolean lets a fragment tell whether its request will come through the listener or whether one is already pending.

I deliberately don't check `mCanRefresh`. That switch controls the gesture: apart from its getter, it is read only in the intercept and touch handlers. A fragment that turns pulling off may still want to show a reload it started itself. I'll say so in a comment so the choice is not mistaken for an oversight.

A drag can be in progress when the call arrives. I reset `mMode` to `MODE_NONE`. Once `mRefreshing` is true, both touch handlers return early and pass the rest of the gesture to FrameLayout. So `release()` won't run for that gesture, and `mMode` would otherwise stay stale until the next down event. `animateTo` starts from the current `mOffset`, so a pull-up in progress at, say, -40 px slides smoothly toward `mHeaderHeight`. `applyOffset` hides the footer once the offset turns positive.

Here is an example. At rest, `mOffset` is 0, the header sits at translation `-mHeaderHeight` and is invisible, and no refresh can start from code. With the new method, `autoRefresh()` returns true and `mRefreshing` becomes true. The offset animates from 0 to `mHeaderHeight` over 200 ms, with the header visible at translation 0, and `refresh()` is called once. A second `autoRefresh()` before `finishRefresh()` returns false and does not call the listener again. After `finishRefresh()` clears the flag and animates back to 0, the next call returns true. A released pull of 150dp of offset behaves exactly as before, because it still reaches the same three statements.

Besides the new method and the helper, the file's top comment and the class Javadoc describe refreshes as starting only from a drag. Both need a sentence about the new entry point. A test should check:
- the listener is called exactly once per successful call;
- the return value is false while refreshing or loading more;
- the call succeeds with `setCanRefresh(false)`;
- after `finishRefresh()` the call works again;
- the offset settles at the header height.

@@ -5,7 +5,8 @@
  * the listener. mOffset is the single shared position: applyOffset moves the content, the status
  * views, the header and the footer together, and animateTo eases into a new value. The caller ends
  * a refresh or load with finishRefresh or finishLoadMore, which clear the busy flags that block
- * new drags.
+ * new drags. A refresh can also be started from code with autoRefresh, which holds the header out
+ * and calls the listener just as a released pull does.
  */
 package com.torrilor.icommunity.pulltorefresh;
 
@@ -33,6 +34,7 @@
  * 下拉刷新、上拉加载的容器：包住一个内容视图（通常是RecyclerView），
  * 内容滚到顶再下拉触发 {@link RefreshListener#refresh()}，滚到底再上拉触发
  * {@link RefreshListener#loadMore()}；结束后调用 {@link #finishRefresh()} / {@link #finishLoadMore()}。
+ * 也可调用 {@link #autoRefresh()} 从代码直接开始刷新（如首次进入页面时），效果与下拉松手相同。
  * <p>
  * {@link #showView(int)} 切换内容与状态视图：0 内容，1 加载中，3 出错，其余（2、4、6…）为空数据，
  * 空数据与出错时可带提示文字。状态视图来自属性 view_empty / view_error / view_loading 指定的布局，
@@ -195,6 +197,22 @@
     public void setCanLoadMore(boolean canLoadMore) {
         // Takes effect on the next drag; a load already running still ends with finishLoadMore.
         mCanLoadMore = canLoadMore;
+    }
+
+    /**
+     * 从代码开始刷新：展开头部并回调 {@link RefreshListener#refresh()}，与下拉松手触发的效果相同。
+     * 正在刷新或加载更多时不做任何事。
+     *
+     * @return 是否真的开始了刷新
+     */
+    public boolean autoRefresh() {
+        // Works even after setCanRefresh(false); that switch only governs the pull gesture.
+        if (mRefreshing || mLoadingMore) return false;
+        // A drag in progress is dropped; once the busy flag is set its remaining moves go to
+        // FrameLayout's own handling.
+        mMode = MODE_NONE;
+        startRefresh();
+        return true;
     }
 
     /** 刷新结束，收起头部 */
@@ -394,17 +412,25 @@
         }
     }
 
+    /**
+     * Starts a refresh from wherever the offset is: sets the busy flag, slides the header to its
+     * hold position and then calls the listener. Shared by a released pull and autoRefresh.
+     */
+    private void startRefresh() {
+        // The flag is set and the hold animation started before the listener runs. If the
+        // listener finishes at once, its animateTo(0) cancels the hold.
+        mRefreshing = true;
+        animateTo(mHeaderHeight);
+        if (mListener != null) mListener.refresh();
+    }
+
     private void release() {
         int mode = mMode;
         mMode = MODE_NONE;
         // Triggering needs the offset to be at least one header height on release (60dp, reached
         // by 120dp of drag); anything less snaps back.
         if (mode == MODE_PULL_DOWN && mOffset >= mHeaderHeight) {
-            // The flag is set and the hold animation started before the listener runs. If the
-            // listener finishes at once, its animateTo(0) cancels the hold.
-            mRefreshing = true;
-            animateTo(mHeaderHeight);
-            if (mListener != null) mListener.refresh();
+            startRefresh();
         } else if (mode == MODE_PULL_UP && -mOffset >= mHeaderHeight) {
             mLoadingMore = true;
             animateTo(-mHeaderHeight);
